The web view tests describe the connection type and geo IP id headers as read when headers are built, yet both sources return fixed values in every test. An implementation that captured them once, at construction or at prepare, would pass just the same, and users would then send stale values after a network change.

Let a test change what the device reports between loads. Check that plain loads, loads with a referer and links handed to the default loader each carry the current values, also when two views share one type. Existing checks stay as they are.

The comment above `type` says that its three lambdas are read when headers are built. That is a statement about time: the value sent should be the one that holds at the load, not the one that held when the view was set up. The lambdas beneath it are `{ "wifi" }`, `{ "exp=1" }` and `{ "42" }`, and a lambda that always returns the same constant cannot tell an early read from a late one.

Suppose the type evaluated its connection lambda in its constructor and kept the string. With the present lines the kept string is "wifi", the load sends "wifi", and the check on `x-app-connection-type` in the client test passes. A correct implementation also sends "wifi". The two behaviours give identical results, so the property that the comment promises is not held by anything here.

The property matters because the reason to pass a lambda instead of a string is that the value can move. A view is probably kept open while the phone goes from one network to another, and a header frozen at setup would describe the wrong network from then on. That sort of regression is easy to introduce, for example by storing a header map once to save work, and it would be silent.

The smallest way to make time observable is to let the lambdas return fields that a test can reassign. I introduce `connection` and `geoIpId` as private vars starting at "wifi" and "42", and the lambdas return them. The starting values equal the present constants, so a check that expects "wifi" or "42" before any reassignment still gets it. JUnit makes a new instance per test, so a reassignment in one test cannot leak into another, and I extend the opening comment to say so.

I considered counting how often each lambda is invoked instead. That would tie the tests to how headers are assembled: an implementation may legitimately read a value twice for one load, or read it for some other purpose, and a count would fail without anything being wrong for the server. What counts is the value that leaves with the request, so I look at the header on the shadow. I also considered building a second type with other constants, but that shows only that different types send different values, which says nothing about when one type reads its source.

The experiments lambda stays a constant. The comment says it feeds a header of its own and points to `WebViewTypesTest` for it, but the name of that header does not stand next to it, and I do not want to guess it. The connection and geo IP id headers are enough to establish the timing here, and the new comment on the fields speaks of those two only.

There are several ways into a load, and each could go wrong separately. A host can call `loadUrl`, it can call `loadUrlWithReferer`, and the platform can offer a link through `shouldOverrideUrlLoading`, which ends in the default loader. One route could build fresh headers while another reuses a stored map. I therefore want a changed value checked on all three. For the referer and the link routes, the natural place is the test that already exercises them, because the surrounding setup is exactly what is needed.

Since the same pair of headers is checked repeatedly, I put it in one helper, `assertLastLoad`, which takes the view, the URL and the two expected values. Checking the URL as well guards against a false pass: if a load never happened, the headers of the previous one would still be on the shadow, and the URL would give that away. The expected values are passed as literals and not taken from the fields, so each test states plainly what it expects at that point.

In the first new test, the view is prepared while the fields hold "wifi" and "42", and then they become "cellular" and "43" before any load. Loading the guests page must send "cellular" and "43". An implementation that captured at construction or at prepare would send "wifi" and "42" and fail. With the constant lambdas there is no way to write this case at all. Next only `connection` goes back to "wifi", and the budget page must send "wifi" with "43". That second step catches headers stored at the first load, and it also shows that the two values move independently. The version, "8.25.3", is a plain constructor argument, so I check that it is still sent after the changes.

The second new test shares one `type` between two views. The first loads while the device reports "wifi" and "42"; the values change, and the other view loads and must send "cellular" and "43". Then the first view loads again and must send the new pair too. This covers a store kept per type, which would hand the second view the first one's headers, and a store kept per view, which would show up at the first view's second load. I set up the other view with just the root, the type and a bridge config whose handler does nothing, because no callback matters here.

In the client test the existing link to `/b` keeps its "wifi" check. After it the values change, and a link to `/c` must again be reported as handled and must load with "cellular" and "43". The comment there says that the default loader called by the config does the load, so this is the same route at a later moment. Following one more link should probably not add a label to `calls`, but that has to be checked against the order comparison at the end of that test.

I place the new tests before the client test, because the opening comment refers to the last test as the one that compares the firing order, and that should remain true. The new cases do rest on the type reading its lambdas at each load, as its comment says. If one of them fails, the comment and the code disagree, and that is precisely the finding these tests are meant to surface.

@@ -1,10 +1,11 @@
 /*
  * Prepares TkwwWebView instances for a GpPlannerType and follows three paths. First, a JavaScript
  * bridge call becomes a typed event that the host gets on the main thread. Second, loads carry the
- * product's headers and an optional referer. Third, the platform's WebViewClient and
- * WebChromeClient calls reach the config's callbacks. The prepare helper makes every callback add
- * a label to calls, so the last test can compare the order in which they fire. JUnit makes a new
- * instance per test, so webView and calls start empty in each.
+ * product's headers, each with its value at that moment, and an optional referer. Third, the
+ * platform's WebViewClient and WebChromeClient calls reach the config's callbacks. The prepare
+ * helper makes every callback add a label to calls, so the last test can compare the order in
+ * which they fire. JUnit makes a new instance per test, so webView and calls start empty in each,
+ * and connection and geoIpId start from the same values.
  */
 package com.bravatec.android.lib.webview
 
@@ -34,10 +35,16 @@
     private val root = "https://planner.test/home"
     private val webView = TkwwWebView(RuntimeEnvironment.getApplication())
     /**
+     * What the device reports as its connection and geo IP id. A test can change them between
+     * loads, to tell a value read at load time from one captured earlier.
+     */
+    private var connection = "wifi"
+    private var geoIpId = "42"
+    /**
      * The three lambdas are read when headers are built. They give the connection type,
      * experiments and geo IP id headers, as WebViewTypesTest shows.
      */
-    private val type = GpPlannerType("8.25.3", null, { "wifi" }, { "exp=1" }, { "42" })
+    private val type = GpPlannerType("8.25.3", null, { connection }, { "exp=1" }, { geoIpId })
     /**
      * Each config callback adds a label here, so the order of the platform's calls can be checked
      * as one list.
@@ -67,6 +74,17 @@
         TkwwSymeTecConfig(bridge) { received += it }
     )
 
+    /**
+     * The URL is checked along with the headers, because a load that never happened would leave
+     * the headers of the one before it in place.
+     */
+    private fun assertLastLoad(view: TkwwWebView, url: String, expectedConnection: String, expectedGeoIpId: String) {
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+        val headers = shadowOf(view).lastAdditionalHttpHeaders
+        assertEquals(expectedConnection, headers["x-app-connection-type"])
+        assertEquals(expectedGeoIpId, headers["x-app-pref-geo-ip-id"])
+    }
+
     @Test
     fun `a prepared view carries the bridge under its name and a page's call reaches the host as a typed event`() {
         val received = mutableListOf<SymeTecEvent>()
@@ -115,11 +133,51 @@
         // The root with a query added still counts as home. The vendors page below does not.
         assertTrue(webView.isHome())
 
+        // The device reports new values while the first page is open, and the load with a referer
+        // carries them.
+        connection = "cellular"
+        geoIpId = "43"
         webView.loadUrlWithReferer("https://planner.test/vendors", root, {}, {})
+        assertLastLoad(webView, "https://planner.test/vendors", "cellular", "43")
         // The referer is sent next to the product's own headers, which are still present.
         assertEquals(root, shadowOf(webView).lastAdditionalHttpHeaders["Referer"])
         assertEquals("8.25.3", shadowOf(webView).lastAdditionalHttpHeaders["x-app-users-android"])
         assertFalse(webView.isHome())
+    }
+
+    @Test
+    fun `headers carry what the device reports at each load, not at prepare`() {
+        prepare(SymeTecEvent.GpPlanner.MAIN_TAB, mutableListOf())
+        // Both values change after prepare and before the first load.
+        connection = "cellular"
+        geoIpId = "43"
+        webView.loadUrl("https://planner.test/guests", {}, {})
+        assertLastLoad(webView, "https://planner.test/guests", "cellular", "43")
+
+        // Only the connection changes now, so the geo IP id stays at its latest value.
+        connection = "wifi"
+        webView.loadUrl("https://planner.test/budget", {}, {})
+        assertLastLoad(webView, "https://planner.test/budget", "wifi", "43")
+        // The version is a plain argument of the type and does not move with them.
+        assertEquals("8.25.3", shadowOf(webView).lastAdditionalHttpHeaders["x-app-users-android"])
+    }
+
+    @Test
+    fun `views sharing a type each load with the values of that moment`() {
+        prepare(SymeTecEvent.GpPlanner.MAIN_TAB, mutableListOf())
+        val other = TkwwWebView(RuntimeEnvironment.getApplication())
+        other.prepare(TkwwWebViewConfig(root, type), TkwwSymeTecConfig(SymeTecEvent.GpPlanner.MODAL) { })
+        webView.loadUrl("https://planner.test/guests", {}, {})
+        assertLastLoad(webView, "https://planner.test/guests", "wifi", "42")
+
+        // The first view's load must not fix the values for the other one, nor for its own next
+        // load.
+        connection = "cellular"
+        geoIpId = "43"
+        other.loadUrl("https://planner.test/vendors", {}, {})
+        assertLastLoad(other, "https://planner.test/vendors", "cellular", "43")
+        webView.loadUrl("https://planner.test/budget", {}, {})
+        assertLastLoad(webView, "https://planner.test/budget", "cellular", "43")
     }
 
     @Test
@@ -134,6 +192,11 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, webRequest("https://planner.test/b")))
         assertEquals("https://planner.test/b", shadowOf(webView).lastLoadedUrl)
         assertEquals("wifi", shadowOf(webView).lastAdditionalHttpHeaders["x-app-connection-type"])
+        // A link followed after the device reports new values is loaded with those.
+        connection = "cellular"
+        geoIpId = "43"
+        assertTrue(client.shouldOverrideUrlLoading(webView, webRequest("https://planner.test/c")))
+        assertLastLoad(webView, "https://planner.test/c", "cellular", "43")
         shadowOf(webView).webChromeClient.onShowCustomView(View(webView.context), null)
         // "ua updated" comes from prepare, before any page event. "started" is followed by "new
         // link" for the same URL, and "finished" by "loaded".
